The crop switch on the photo helper does nothing. Asking for a cropped camera shot still hands the library no crop settings. Gallery picks decide on cropping from the image count instead of the caller's choice: picking more than one image always goes down the crop path with no crop settings, and a single image is never cropped. Cropping should happen exactly when the caller asks for it, for both camera and gallery. Callers also need to change the 800x800 compression bounds, set a crop size apart from those bounds, choose exact pixels or aspect ratio, and choose between the library's crop screen and the system one.

Today takePhoto takes a cropEnabled flag, but the flag never reaches the crop settings. In the camera branch, cropEnabled true calls onPickFromCaptureWithCrop with buildCropOptions(false, true). buildCropOptions returns null whenever its first argument is false, so the library gets a null CropOptions. The "with crop" call therefore carries nothing to crop with. The gallery branch ignores cropEnabled completely and branches on limit instead. A limit of 1 or less calls onPickMultiple. Anything larger calls onPickMultipleWithCrop with the same null result of buildCropOptions(false, true).

Two cases show this. takePhoto(0, true, manager, 1) ends up calling onPickFromCaptureWithCrop(imageUri, null). takePhoto(1, false, manager, 3) ends up calling onPickMultipleWithCrop(3, null), even though the caller said no crop. Going through a crop entry point with null options is probably not what anyone wants, and it depends on how the library treats a null it was never meant to get. The order evaluation screen and the merchant info screen both pick from the gallery with cropEnabled false and a limit computed as 3 or 6 minus what is already chosen. So they regularly take this path whenever more than one slot is free.

The second gap is that nothing can be configured. prepareOptions hardcodes 800x800 as the compression bounds. setCompressOptions copies those same numbers into cropWidth and cropHeight. buildCropOptions always sets setWithOwnCrop(true). The choice between exact output pixels and aspect ratio is a parameter of buildCropOptions, yet it is always passed as true. A caller that wants, for example, a 1:1 aspect crop with larger compression bounds, or the system crop tool, has no way to ask for it.

I want one rule for cropping in takePhoto: build the crop options once from cropEnabled, and let both branches act on whether they are null. The camera branch uses onPickFromCaptureWithCrop when options exist and onPickFromCapture otherwise. The gallery branch uses onPickMultipleWithCrop when options exist and onPickMultiple otherwise. The limit is then only the number of images to pick, which is what the callers pass it as. There is an alternative that stays closer to the current code: keep the limit-based branching and just pass cropEnabled into buildCropOptions. That would still crop multi-picks that asked for no crop, and it would still refuse to crop single picks that asked for one. So it only moves the bug.

For configuration, I add state to the helper instead of parameters to takePhoto. Both constructors and the takePhoto signature are used as they stand, and widening takePhoto would force every call site to spell out defaults. Instead there are instance setters. The first changes the compression bounds, defaulting to the current 800x800. The second fixes a crop size independently of those bounds, together with whether it means exact pixels or an aspect ratio. The third chooses between the library's own crop screen, which stays the default, and the system crop tool. The defaults reproduce today's numbers: an unconfigured helper compresses within 800x800 and, when it does crop, crops to exactly 800x800 on the library's own screen. That is what buildCropOptions(true, true) would have produced with the current fields.

The coupling between compression and crop size needs care. setCompressOptions currently overwrites cropWidth and cropHeight on every call, and takePhoto calls it on every capture through prepareOptions. An explicitly chosen crop size would therefore be wiped on the next capture. I add a flag that records when the crop size was set explicitly, and setCompressOptions only copies the bounds into the crop fields when that flag is clear. Without an explicit size, crops still follow the compression bounds, including bounds that setMaxSize changed. This keeps the old intuition that the crop matches the compression size.

The ordering requirement in takePhoto still holds, in a weaker form. prepareOptions must run before buildCropOptions, because on the default path cropWidth and cropHeight stay 0 until setCompressOptions runs the first time. I keep the call order and reword the comment: buildCropOptions falls back to the compression bounds while no crop size has been set. Once setCropSize has run, the order no longer matters for the crop size, but it does no harm.

The setters validate their input. A zero or negative bound would produce a meaningless CompressConfig or LubanOptions, and a zero crop size would reproduce the 0x0 crop that the ordering comment warns about. So setMaxSize and setCropSize throw IllegalArgumentException with the offending size in the message. I do not validate limit in takePhoto. A caller that computes 3 minus a full list gets onPickMultiple(0), exactly as today when crop is off, and changing that is a separate decision.

The takePhoto path for images that are not cropped does not change. prepareOptions still turns on the library's own gallery through setTakePhotoOptions(manager, true). It still passes compressEnabled through to setCompressOptions, which keeps choosing between a plain CompressConfig and Luban options with the same 102400 size cap. The only difference is that the width and height now come from fields that default to 800. The temp file under external storage, the timestamped name and the mkdirs call are untouched.

Callers will notice one change. The two existing screens never enable crop. Their camera path behaves as before, and their single-image gallery path, limit 1 or less, still calls onPickMultiple(limit). When more than one slot is free, though, they move from onPickMultipleWithCrop(limit, null) to onPickMultiple(limit). For example, takePhoto(1, false, manager, 6 - 2) used to call onPickMultipleWithCrop(4, null) and now calls onPickMultiple(4). This is the intended fix, and the task states it. On the other side, takePhoto(1, true, manager, 1) used to pick one image with no crop and now calls onPickMultipleWithCrop(1, options) with an 800x800 pixel crop. takePhoto(0, true, manager, 1) now passes real options into onPickFromCaptureWithCrop.

buildCropOptions keeps its shape: null when crop is false, then output size or aspect ratio depending on usePixel. It now reads setWithOwnCrop from the new field instead of the constant true. Its doc comment names 800x800 and 800:800 as the sizes and says both cases use the library's own crop screen, and both statements become conditional, so I rewrite it. The file's header comment and the comment on cropWidth and cropHeight also describe the old coupling as unconditional, so they get updated too. The prepareOptions comment about fixing the bounds at 800x800 gets the same treatment.

Nothing outside this class needs to change. Both constructors keep their signatures. compressEnabled keeps its meaning and its default. takePhoto keeps its parameters. The new setters are additive, and the imports already cover CropOptions, CompressConfig, LubanOptions and TakePhotoOptions, so no new import is needed.

A test against a mocked TakePhoto should pin down several things. With cropEnabled false, mode 0 calls onPickFromCapture and mode 1 calls onPickMultiple for limits 1 and 3 alike. With cropEnabled true, both modes call their crop variants with non-null options whose output is 800x800 by default. After setCropSize(4, 3, false), the options carry aspect 4:3 and no output size, and that survives a second takePhoto call. After setMaxSize(1200, 900) without a crop size, the crop follows 1200x900 and the plain CompressConfig gets a max pixel of 1200. setOwnCropEnabled(false) yields options without the own crop screen, and non-positive sizes throw.

@@ -1,10 +1,11 @@
 /*
  * Configures a TakePhoto instance and starts either a camera capture or a gallery pick. takePhoto
  * builds a timestamped JPEG path in a temp folder on external storage, applies gallery and
- * compression options through prepareOptions, then dispatches on selectMode. setCompressOptions
- * also stores the 800x800 bounds in cropWidth and cropHeight, which buildCropOptions reads, so
- * compression must be set up before any crop options are built. compressEnabled is set only by the
- * two-argument constructor.
+ * compression options through prepareOptions, then dispatches on selectMode. Both modes crop only
+ * when the caller asks for it. Compression bounds default to 800x800 and can be changed with
+ * setMaxSize. Unless setCropSize fixes a crop size, setCompressOptions also stores the bounds in
+ * cropWidth and cropHeight, which buildCropOptions reads, so compression must be set up before any
+ * crop options are built. compressEnabled is set only by the two-argument constructor.
  */
 package com.pelveren.fresh.ui.mine.ui.order.evaluate;
 
@@ -21,12 +22,31 @@
 
 public class TakePhotoHelper {
     /**
-     * Zero until setCompressOptions runs; buildCropOptions then uses them either as the exact
-     * output size or as the aspect ratio.
+     * The crop size that buildCropOptions uses, either as the exact output size or as the aspect
+     * ratio. Until setCropSize is called it follows the compression bounds set by
+     * setCompressOptions, and it is zero before either has run.
      */
     private int cropWidth = 0;
     private int cropHeight = 0;
     /**
+     * True once setCropSize has fixed the crop size, so later compression setup no longer
+     * overwrites it.
+     */
+    private boolean cropSizeFixed;
+    /**
+     * Bounds used for compression; 800x800 unless setMaxSize changes them.
+     */
+    private int maxWidth = 800;
+    private int maxHeight = 800;
+    /**
+     * True crops to exactly cropWidth x cropHeight pixels, false keeps only their aspect ratio.
+     */
+    private boolean cropByPixel = true;
+    /**
+     * True uses the library's own crop screen, false hands cropping to the system crop tool.
+     */
+    private boolean ownCropEnabled = true;
+    /**
      * Chooses the compressor: true builds a plain CompressConfig, false builds a Luban config.
      */
     private boolean compressEnabled;
@@ -43,11 +63,46 @@
     }
 
     /**
-     * Always turns on the library's own gallery and fixes the compression bounds at 800x800.
+     * Changes the compression bounds used by the next takePhoto call. While no crop size has been
+     * set, crops follow these bounds too.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Fixes the crop size independently of the compression bounds. With byPixel true the cropped
+     * image is exactly width x height pixels; with false only the aspect ratio width:height is
+     * kept.
+     */
+    public void setCropSize(int width, int height, boolean byPixel) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        cropByPixel = byPixel;
+        cropSizeFixed = true;
+    }
+
+    /**
+     * Chooses between the library's own crop screen (the default) and the system crop tool.
+     */
+    public void setOwnCropEnabled(boolean ownCropEnabled) {
+        this.ownCropEnabled = ownCropEnabled;
+    }
+
+    /**
+     * Always turns on the library's own gallery and applies the current compression bounds,
+     * 800x800 unless setMaxSize has changed them.
      */
     private void prepareOptions(TakePhoto manager, boolean compressEnabled) {
         setTakePhotoOptions(manager, true);
-        setCompressOptions(manager, 800, 800, compressEnabled);
+        setCompressOptions(manager, maxWidth, maxHeight, compressEnabled);
     }
 
     public void takePhoto(int selectMode, boolean cropEnabled, TakePhoto manager, int limit) {
@@ -60,15 +115,18 @@
         }
         Uri imageUri = Uri.fromFile(file);
 
-        // Must run before buildCropOptions, otherwise the crop size would still be 0x0.
+        // Must run before buildCropOptions, which falls back to the compression bounds while no
+        // crop size has been set; without it the crop size would still be 0x0.
         prepareOptions(manager, compressEnabled);
 
-        // Mode 0 captures into imageUri, and mode 1 picks from the gallery. Any other value only
-        // applies the options and starts nothing.
+        // Mode 0 captures into imageUri, and mode 1 picks up to limit images from the gallery. Both
+        // crop only when cropEnabled is true. Any other value only applies the options and starts
+        // nothing.
+        CropOptions cropOptions = buildCropOptions(cropEnabled, cropByPixel);
         switch (selectMode) {
         case 0:
-            if (cropEnabled) {
-                manager.onPickFromCaptureWithCrop(imageUri, buildCropOptions(false, true));
+            if (cropOptions != null) {
+                manager.onPickFromCaptureWithCrop(imageUri, cropOptions);
             }
             else {
                 manager.onPickFromCapture(imageUri);
@@ -76,14 +134,11 @@
             break;
 
         case 1:
-            // A limit of 1 or less picks without crop options; larger limits go through the crop
-            // variant.
-            if (limit <= 1) {
+            if (cropOptions != null) {
+                manager.onPickMultipleWithCrop(limit, cropOptions);
+            }
+            else {
                 manager.onPickMultiple(limit);
-            }
-            else {
-                CropOptions cropOptions = buildCropOptions(false, true);
-                manager.onPickMultipleWithCrop(limit, cropOptions);
             }
             break;
         }
@@ -102,8 +157,10 @@
     }
 
     private void setCompressOptions(TakePhoto manager, int maxWidth, int maxHeight, boolean showCompressProgressBar) {
-        cropWidth = maxWidth;
-        cropHeight = maxHeight;
+        if (!cropSizeFixed) {
+            cropWidth = maxWidth;
+            cropHeight = maxHeight;
+        }
 
         CompressConfig compressConfig;
         if (showCompressProgressBar) {
@@ -130,8 +187,9 @@
 
     /**
      * Returns null whenever crop is false. Otherwise, usePixel true fixes the output at cropWidth
-     * x cropHeight (800x800), and false uses those values as the aspect ratio (800:800, which is
-     * square). Both cases use the library's own crop screen.
+     * x cropHeight, and false uses those values as the aspect ratio. By default they follow the
+     * compression bounds (800x800). ownCropEnabled picks the library's own crop screen or the
+     * system crop tool.
      */
     private CropOptions buildCropOptions(boolean crop, boolean usePixel) {
         if (!crop) {
@@ -146,7 +204,7 @@
             builder.setAspectX(cropWidth);
             builder.setAspectY(cropHeight);
         }
-        builder.setWithOwnCrop(true);
+        builder.setWithOwnCrop(ownCropEnabled);
         return builder.create();
     }
 }
